The charge-protect check that runs before settings are built only asks whether the three fields have text. It happily accepts a recovery voltage that is equal to or below the low battery voltage. For example, low 13.0 with recovery 12.5 is accepted and sent to the device. Charge protect cannot work with such a pair, because the level that turns it off is not above the level that turns it on.

The final check should refuse such a pair with a clear warning and keep the user's entries. Its documentation should say what it now verifies.

Today `checkBounds(4)` tests only that `highVBatBox`, `timerBox` and `lowVBatBox` are all non-empty. The if body is an empty statement, so a full set of fields falls through to `break` and `return true`. The comment above it says plainly that only presence is checked, not ranges. The individual checks for sources 1 and 2 bound each voltage to 0–15.9 on its own. Nothing relates the two voltages to each other.

The panel's own tooltips describe them as a pair. The low battery voltage is the threshold for activation, and the recovery voltage is the deactivation threshold. A recovery voltage at or under the low voltage leaves no band between switching on and switching off. That is a setting the device cannot use sensibly, and the panel should not sign off on it. The program's validation path calls `checkBounds(1)`, `(2)` and `(3)` and then returns `checkBounds(4)`. Source 4 is therefore the natural gate for a rule that involves more than one field.

I want the comparison made on the values the device will actually receive, not on the raw doubles. `getLow` and `getHigh` send `(int)Math.round(Double.parseDouble(text) * 100)`. I will compute the same two ints and reject when `high <= low`. Comparing doubles directly would let 12.001 and 12.004 through as different, even though both become 1200 on the wire. Rounding the same way also sidesteps the 0.29 * 100 artefact that the getters already guard against. I considered adding the rule to case 2 when Enter is pressed in the recovery box. I rejected it because the user may fill the fields in either order, and the low box may still be empty at that moment. Source 4 is the one place where all three values are known to be present.

Structurally, I turn the empty-statement if into a block that holds the comparison, and I leave the existing `else` with its "Missing Charge Protect Battery Settings values." warning untouched. When the pair is bad I show a warning and return false without clearing either field. The fault lies in the relation, not in one entry, so the user should choose which value to change. The comment inside case 4 must change, since it currently says only presence is checked. The method's doc and the class doc both describe source 4 as an emptiness check, and they need the new condition too.

Parsing now happens inside the try, so text that is not a number would throw `NumberFormatException`. It would then land in the existing `catch(Exception)`, which says values are missing. That would be misleading. Normally sources 1 and 2 run first and clear such text, but I cannot rely on every caller doing that. So I add a `catch(NumberFormatException)` ahead of the general catch, with its own warning that the voltages must be numbers, and return false. Before this change nothing in case 4 could throw that exception, so no existing path changes.

Worked examples. Take low "13.0" and recovery "12.5" with a timer filled in. Today this returns true, and the device later receives 1300 and 1250. Under the new lines it compares 1250 <= 1300, warns "Recovery Voltage must be greater than Low Battery Voltage." and returns false. Take low "11.8" and recovery "13.0". That gives 1180 against 1300, which passes and returns true as before. Equal entries such as "12.0" and "12" both become 1200 and are refused. An empty field still hits the old branch with the old message.

Callers notice one difference. `checkBounds(4)` now returns false for an inverted or equal voltage pair, and a new warning appears for that case and for unparsable voltages. Sources 1–3, `actionPerformed`, the getters, the setters and the byte layout are unchanged. Loading through `setLow`/`setHigh`/`setTimer` never calls source 4, so stored settings still load as they are. The timer plays no part in the comparison.

A test should pin down several cases. An inverted pair and an equal pair must both return false and leave the field text intact. A pair differing by one hundredth, such as 12.00 against 12.01, must pass. Two entries that round to the same hundredth must fail. An empty field must still produce the missing-values result. Non-numeric voltage text must return false rather than escape as an exception.

@@ -4,7 +4,8 @@
  * and from the device as two bytes, high byte first, with voltages scaled by 100 and the timer in
  * whole seconds. AIMSettings calls the set methods when loading and the get methods when building
  * its twelve-byte block. Pressing Enter in a field runs checkBounds for that field, and a caller
- * can pass source 4 to confirm that none is empty.
+ * can pass source 4 to confirm that none is empty and that the recovery voltage lies above the low
+ * battery voltage.
  */
 package my.GUI;
 
@@ -176,7 +177,9 @@
 	/**
 	 * Sources 1-3 check one field. Text above the limit or below 0, or text that is not a number,
 	 * brings a warning and clears the field. Empty text passes. Source 4 returns false when any of
-	 * the three fields is empty. Every other path returns true.
+	 * the three fields is empty, when a voltage is not a number, or when the recovery voltage, in
+	 * the hundredths sent to the device, is not above the low battery voltage; in the last two cases
+	 * the fields keep their text. Every other path returns true.
 	 */
 	public boolean checkBounds(int source){
 		switch(source){
@@ -217,14 +220,27 @@
 			break;
 			case 4:
 				try{ 
-					// The if body is an empty statement: with all three fields filled, control
-					// falls through to break and returns true. Only presence is checked here, not
-					// ranges.
-					if((!(highVBatBox.getText().equals("")))&&(!(timerBox.getText().equals("")))&&(!(lowVBatBox.getText().equals(""))));
+					// With all three fields filled, the two voltages are compared as the whole
+					// hundredths that getLow and getHigh send, so entries that round to the same
+					// value count as equal. The recovery voltage must be strictly above the low
+					// battery voltage; the 0 - 15.9 ranges are left to sources 1 and 2.
+					if((!(highVBatBox.getText().equals("")))&&(!(timerBox.getText().equals("")))&&(!(lowVBatBox.getText().equals("")))){
+						int low = (int)Math.round(Double.parseDouble(lowVBatBox.getText()) * 100);
+						int high = (int)Math.round(Double.parseDouble(highVBatBox.getText()) * 100);
+						if(high <= low){
+							JOptionPane.showMessageDialog(null, "Recovery Voltage must be greater than Low Battery Voltage.","Error", JOptionPane.WARNING_MESSAGE);
+							return false;
+						}
+					}
 					else{
 						JOptionPane.showMessageDialog(null, "Missing Charge Protect Battery Settings values.","Error", JOptionPane.WARNING_MESSAGE);
 						return false;
 					}						
+				}catch(NumberFormatException excep){
+					// Sources 1 and 2 normally clear text that is not a number first; this covers
+					// callers that come straight to source 4.
+					JOptionPane.showMessageDialog(null, "Charge Protect Battery voltages must be numbers.","Error", JOptionPane.WARNING_MESSAGE);
+					return false;
 				}catch(Exception excep){
 					JOptionPane.showMessageDialog(null, "Missing Charge Protect Battery Settings values.","Error", JOptionPane.WARNING_MESSAGE);
 					return false;
